Code that holds an `ImageSelectHost` can only read the host's state at that instant. For a fragment, `resultRegistry` throws until it is attached, and `viewLifecycleOwner` throws whenever there is no view. A picker built while its fragment is still being constructed therefore has no way, through the host, to postpone work until those values exist, or to follow the view when it is recreated. Let a host holder ask for work to run once the host is created, and again with each new view lifecycle owner, for activities and fragments alike. The existing properties must behave as they do today.

Every member of `ImageSelectHost` that a picker can use today is a plain getter. In `FragmentHost`, `resultRegistry` goes through `fragment.requireActivity()`, and `viewLifecycleOwner` goes straight to the fragment's own property. Both are correct as instantaneous reads, but they throw when the fragment is not yet far enough along. The sealed type hides which kind of host it wraps, so it is also the only place that can say when a read becomes safe, and at present it says so only in comments.

This matters because of when pickers come into being. `MediaPicker` wraps a fragment in `ImageSelectHost.FragmentHost(fragment)` or an activity in `ImageSelectHost.ActivityHost(activity)`, and result launchers have to be registered before the host is started. A picker is therefore probably often a property of the fragment, built before attachment. At that moment it can hold the host but cannot read the registry or the view lifecycle owner from it.

I want two operations, because there are two different moments. `doOnCreated` runs its action once when the host reaches its created state, by which time a fragment is attached and has an activity. `doOnViewLifecycle` passes the view lifecycle owner to its action, and for a fragment it does so again for each new view. Merging them would force work that needs only the registry to wait for a view that may never exist.

`doOnCreated` can live in the base class, since `lifecycleOwner` already abstracts over both hosts. I add a `LifecycleEventObserver` that waits for `ON_CREATE`, removes itself and then runs the action. A lifecycle replays earlier events to a late observer, so a host that is already created runs the action right away, while a destroyed host never runs it. Returning null from the getters instead would change their types for existing callers and would still leave each picker to work out when to try again.

The view side has to differ by host. An activity is its own view lifecycle owner, so `ActivityHost` can delegate to `doOnCreated` and pass `activity`. For a fragment I observe `viewLifecycleOwnerLiveData` with the fragment as owner. That live data holds null while there is no view, so the null has to be skipped. The fragment's own lifecycle ends the observation, whereas `observeForever` would deliver a little earlier but need manual cleanup. The price is that the action waits until the fragment is started, which the comments should state.

Take a picker built in a fragment's property initializer. Reading `host.resultRegistry` there throws an `IllegalStateException` from `requireActivity()`, and that getter keeps doing so. With `host.doOnCreated { host.resultRegistry }`, nothing is read during construction, and the block runs once after the fragment's `onCreate`, when the registry is available. Next, take a fragment that goes onto the back stack and returns with a second view. An owner read from `viewLifecycleOwner` during the first view is destroyed by then, and nothing announces its successor. With `doOnViewLifecycle`, the action runs twice, each time with the owner of the current view.

Some cases need care. A fragment without a view, such as a dialog fragment that only builds a dialog, never triggers the view action, though `doOnCreated` still works for it. Stopping and restarting a fragment that keeps its view does not repeat the action, because the live data has no new value. Both functions have to be called on the main thread, as lifecycle and live data observation require.

Tests should pin down that an action queued before creation runs exactly once, that one queued afterwards runs immediately, and that one queued on a destroyed host never runs. For fragments, they should recreate the view and expect two distinct owners, and check that a fragment with no view gets no call. The new abstract function is safe for callers, because a sealed class can only be extended alongside its own declaration and both hosts implement it.

@@ -10,6 +10,8 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 sealed class ImageSelectHost {
@@ -19,6 +21,33 @@
     abstract val resultCaller: ActivityResultCaller
     abstract val resultRegistry: ActivityResultRegistry
     abstract val hostName: String
+
+    /**
+     * Runs [action] once, after the host is created. Inside [action] it is safe to read [context]
+     * and [resultRegistry], for a fragment too.
+     *
+     * Call this on the main thread, at any time, even while the host is still being constructed.
+     * If the host is already created, [action] runs right away. If it is already destroyed,
+     * [action] never runs.
+     */
+    fun doOnCreated(action: () -> Unit) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs [action] with the view lifecycle owner once there is one, and again with the new owner
+     * each time the host gets a new view. A host that never has a view never runs [action].
+     *
+     * Call this on the main thread, at any time, like [doOnCreated].
+     */
+    abstract fun doOnViewLifecycle(action: (LifecycleOwner) -> Unit)
 
     /**
      * The activity serves as both the lifecycle owner and the view lifecycle owner, and it also
@@ -39,6 +68,13 @@
             get() = activity.activityResultRegistry
         override val hostName: String
             get() = activity::class.java.simpleName
+
+        /**
+         * The activity is its own view lifecycle owner, so [action] runs only once.
+         */
+        override fun doOnViewLifecycle(action: (LifecycleOwner) -> Unit) {
+            doOnCreated { action(activity) }
+        }
     }
 
     class FragmentHost(
@@ -54,7 +90,7 @@
             get() = fragment
         /**
          * The fragment's view lifecycle owner throws if it is read before the view is created or
-         * after it is destroyed.
+         * after it is destroyed. Use [doOnViewLifecycle] to wait for it.
          */
         override val viewLifecycleOwner: LifecycleOwner
             get() = fragment.viewLifecycleOwner
@@ -68,5 +104,17 @@
             get() = fragment.requireActivity().activityResultRegistry
         override val hostName: String
             get() = fragment::class.java.simpleName
+
+        /**
+         * The live data holds null while there is no view. The fragment is the observing owner, so
+         * [action] waits until the fragment is started, and the observation ends with the fragment.
+         */
+        override fun doOnViewLifecycle(action: (LifecycleOwner) -> Unit) {
+            fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
+                if (owner != null) {
+                    action(owner)
+                }
+            }
+        }
     }
 }
